The room service keeps the last public and private chat messages so that they outlive the room screen, but nothing ever uses them. When the room screen is recreated and binds again to a room that is already logged in, the login state comes back while the chat panel starts empty. The stored messages also survive leaving a room and carry over into the next one. A screen that binds again should get the earlier conversation back. Leaving a room should clear it. The fixed cap of 100 stored messages should also be adjustable.

The service has two lists, privateChatMessages and publicChatMessages, and the comment above them says they are held there so they outlive the activity. Every chat handler builds a MessageItem, stores it through addLimitedMessage and, except for known gifts, passes it to the activity if one is bound. This covers private chat, public chat, gifts, user arrivals and count-0 system lines. Nothing reads the lists afterwards. There is no getter and no replay. So the lists never do what their comment promises. They only grow to the cap and then get trimmed.

bindRoom already handles the activity coming back for the state that matters most. When roomLoginInfo is cached, it calls onRoomLogin with the snapshot, its mediaSettings and the loggedIn flag instead of entering the room again. That branch is the natural moment to hand over the chat history as well. The activity is bound at that point, the room is the same one, and the activity has just been told about the login. If I replay the messages right after onRoomLogin, the activity gets them in the same order as a live session: login first, then chat.

The second half of the problem is lifetime. When bindRoom sees a different roomId it calls closeRoom, then clears roomLoginInfo and loggedIn. The chat lists are left untouched, so the new room would inherit the old room's lines. Once replay exists, that bug becomes visible. finishRoom, used for kicks, bans, server closes and fatal system messages, also starts with closeRoom. The activity also calls roomService.closeRoom() directly, probably when the user leaves. So closeRoom is the one point every "this session is over" path passes through, and clearing both lists there covers the room switch, finishRoom and an explicit close together. The alternative is to clear them next to roomLoginInfo = null in bindRoom, but that covers only the room switch. A kicked user who re-enters the same room would then be shown the chat from before the kick.

For the replay itself I use the activity calls the handlers already use. addPublicMessage gets each public item and addPrivateMessage gets each private item, each list oldest first, public before private. The two lists are kept separately, so the original interleaving between them is lost anyway. Since the activity presumably shows them in different places, that should not matter. I put the loop in a small private method that returns early without an activity, even though the only call site in bindRoom already has a non-null roomActivity.

There is one wrinkle with gifts. A known gift is stored as a type-3 item with sender, target, "送给" and the gift image, but on arrival it reaches the activity only through showGiftAnimation, not addPublicMessage. Replaying the animation for every old gift would be wrong. So on replay those items come back as plain public lines through addPublicMessage. The unknown-gift placeholder has a null sender and already went through addPublicMessage, so it is replayed exactly as before. The method's comment says this outright, so nobody assumes the replay is a faithful re-run of the arrival path.

Besides the push on rebind, I also expose copies of both lists, oldest first. That lets an activity that builds its adapter in one go pull the history instead of receiving it item by item. They are copies so a caller cannot clear or reorder what the service keeps, and the service stays the only writer through addLimitedMessage.

The cap is the small option part. addLimitedMessage hard-codes 100. I move the trimming loop into its own method that compares against a messageHistoryLimit field, defaulting to a constant of 100, and add a public setter and getter. Values below 1 fall back to the default, because a limit of 0 would make every stored item vanish immediately, and a negative limit would make the while loop remove until the list is empty and then fail on remove(0). When the limit is lowered, the setter trims both existing lists at once, so the stored size never exceeds the current limit.

Here is an example with the defaults. Suppose 120 public lines arrive during a session. addLimitedMessage trims from the front, so 100 remain, the last 100 to arrive. Today, when the activity is recreated and binds again, it gets onRoomLogin and an empty chat panel. With the new behaviour, it gets onRoomLogin and then 100 addPublicMessage calls, starting with the 21st line that arrived. Now suppose the setter is called with 30. Both lists immediately shrink to their newest 30, and later additions keep them there. With the value 0 the limit becomes 100.

Second example, a room switch. Today, bindRoom with a new roomId calls closeRoom, clears the snapshot and registers again, and both lists still hold the old room's messages. Afterwards closeRoom empties them. The new room starts with nothing stored. Because roomLoginInfo is null there, bindRoom goes to requestRoomEntry and does not replay, which is correct.

Some edge cases. If the activity binds again before the first login snapshot has arrived, roomLoginInfo is still null, the entry request runs and nothing is replayed. Messages rarely arrive before login, so nothing is lost in practice. A bindRoom(null, null) call only detaches the activity and leaves the histories intact, which is what makes a later replay possible. The replay happens on the calling thread. The event handlers run on the main thread, and bindRoom is probably called from the activity's service connection on the main thread too, so the lists are not mutated during the loop. One thing still to check is whether any caller calls bindRoom a second time with the same, still-populated activity. That activity would then receive duplicates. bindRoom is presumably called once per connection of a freshly created screen, but that needs confirming.

Comments that my change would make false get updated. The field comment no longer says "100 entries" flatly. The addLimitedMessage comment now refers to the configurable limit, keeping the 101st-removes-index-0 example for the default. The closeRoom comment now says the histories are emptied. The bindRoom comment now says the snapshot replay includes chat, and that closeRoom empties the histories on a room switch. Nothing else about closeRoom changes: Idle is still posted before unregistering, and the player and channel stay up.

A test should pin down several things. The cap is 100 by default and trims the oldest first. Lowering the limit trims existing lists immediately, and non-positive values fall back to 100. A rebind with a cached snapshot produces onRoomLogin followed by addPublicMessage for each stored public item in order, then addPrivateMessage for each private item. A known gift is replayed through addPublicMessage and not showGiftAnimation. closeRoom, and therefore finishRoom and a room switch in bindRoom, leaves both lists empty. The returned copies can be modified without affecting the service.

@@ -89,11 +89,19 @@
     private RoomUpdates.RoomSnapshot roomLoginInfo;
 
     /**
-     * Held in the service so they outlive the activity; addLimitedMessage caps each list at 100
-     * entries.
+     * Held in the service so they outlive the activity; addLimitedMessage caps each list at
+     * messageHistoryLimit entries. bindRoom replays them to an activity that re-binds to a room
+     * that is already logged in, and closeRoom empties them.
      */
     private ArrayList<RoomMessageAdapter.MessageItem> privateChatMessages = new ArrayList<>();
     private ArrayList<RoomMessageAdapter.MessageItem> publicChatMessages = new ArrayList<>();
+
+    /**
+     * Number of newest items kept in each chat history; 100 unless setMessageHistoryLimit changes
+     * it.
+     */
+    private static final int DEFAULT_MESSAGE_HISTORY_LIMIT = 100;
+    private int messageHistoryLimit = DEFAULT_MESSAGE_HISTORY_LIMIT;
 
     private Handler handler;
 
@@ -216,8 +224,9 @@
     /**
      * A null params keeps the current room. Switching to a different roomId runs closeRoom first,
      * which unregisters this service and all managers. They are registered again right after, and
-     * the snapshot and login flag are cleared so a fresh login follows. With a null activity only
-     * the parameters change. Otherwise a cached snapshot is replayed, or room entry starts.
+     * the snapshot and login flag are cleared so a fresh login follows; closeRoom also empties the
+     * chat histories. With a null activity only the parameters change. Otherwise a cached snapshot
+     * is replayed together with the stored public and private chat messages, or room entry starts.
      */
     public void bindRoom(KTVRoomActivity activity, RoomParams params) {
         if (params != null) {
@@ -242,6 +251,7 @@
 
         if (roomLoginInfo != null) {
             roomActivity.onRoomLogin(roomLoginInfo, roomLoginInfo.mediaSettings, loggedIn);
+            replayChatHistory();
         } else {
             requestRoomEntry();
         }
@@ -285,6 +295,20 @@
     }
 
     /**
+     * Sets how many of the newest items each chat history keeps. Values below 1 fall back to the
+     * default of 100; lowering the limit trims the stored histories at once.
+     */
+    public void setMessageHistoryLimit(int limit) {
+        messageHistoryLimit = limit < 1 ? DEFAULT_MESSAGE_HISTORY_LIMIT : limit;
+        trimMessages(privateChatMessages);
+        trimMessages(publicChatMessages);
+    }
+
+    public int getMessageHistoryLimit() {
+        return messageHistoryLimit;
+    }
+
+    /**
      * getService hands back this service instance so a bound activity can call its methods
      * directly.
      */
@@ -296,14 +320,16 @@
 
     /**
      * Idle is posted while this service is still registered, then this service and every manager
-     * stop receiving events. The player and RTC channel stay up; bindRoom re-registers after
-     * calling this.
+     * stop receiving events, and both chat histories are emptied so they do not carry over into
+     * another room. The player and RTC channel stay up; bindRoom re-registers after calling this.
      */
     public void closeRoom() {
         Log.i(TAG, "------------closeRoom--------------");
         EventBusManager.getInstance().post(new RoomStates.Idle());
         EventBusManager.getInstance().unregister(this);
         BaseManager.unregisterAll();
+        privateChatMessages.clear();
+        publicChatMessages.clear();
     }
 
     /**
@@ -386,14 +412,47 @@
     }
 
     /**
-     * Appends, then trims from the front, so the list keeps the newest 100 items: adding a 101st
-     * removes index 0, the oldest.
+     * Appends, then trims from the front, so the list keeps the newest messageHistoryLimit items:
+     * with the default of 100, adding a 101st removes index 0, the oldest.
      */
     private void addLimitedMessage(ArrayList<RoomMessageAdapter.MessageItem> list,
                                    RoomMessageAdapter.MessageItem item) {
         list.add(item);
-        while (list.size() > 100) {
+        trimMessages(list);
+    }
+
+    private void trimMessages(ArrayList<RoomMessageAdapter.MessageItem> list) {
+        while (list.size() > messageHistoryLimit) {
             list.remove(0);
+        }
+    }
+
+    /**
+     * Copies of the stored histories, oldest first, so callers cannot change what the service
+     * keeps.
+     */
+    public ArrayList<RoomMessageAdapter.MessageItem> getPublicChatMessages() {
+        return new ArrayList<>(publicChatMessages);
+    }
+
+    public ArrayList<RoomMessageAdapter.MessageItem> getPrivateChatMessages() {
+        return new ArrayList<>(privateChatMessages);
+    }
+
+    /**
+     * Hands every stored message to the bound activity, public ones first, each list oldest
+     * first, through addPublicMessage and addPrivateMessage. Known gifts that first appeared
+     * through showGiftAnimation come back as plain public lines.
+     */
+    private void replayChatHistory() {
+        if (roomActivity == null) {
+            return;
+        }
+        for (RoomMessageAdapter.MessageItem item : publicChatMessages) {
+            roomActivity.addPublicMessage(item);
+        }
+        for (RoomMessageAdapter.MessageItem item : privateChatMessages) {
+            roomActivity.addPrivateMessage(item);
         }
     }
 
